When generateBarcodeBitmap returns null, the log rarely explains it. A width or height of zero or less leaves no trace at all. Every other failure produces the same "Failed to generate barcode bitmap." text, whether the encoder refused the string or the cropping and drawing went wrong afterwards, and the text says nothing about the request.

Please make each of these three cases recognisable in the log, with the format, the requested size and the length of the content. The content itself must not appear in our messages, since it may be a privatra code. Callers should still get null in all these cases.

generateBarcodeBitmap has one failure value, null, and several ways to reach it. The first is the size check: if width or height is zero or less, the function returns null and writes nothing. The second is the catch block, which covers everything from building the encoding hints to setPixels and logs one fixed sentence. A developer who sees a missing barcode therefore has either no log line or one that fits every cause.

The fixed sentence hides a distinction that matters. If the encoder refuses the string for the chosen format, the caller has to change the content or the format. If cropping or drawing fails, the string was acceptable and the matrix or the bitmap dimensions are the place to look. The stack trace can separate the two, but only for someone who reads it closely, and it need not show the format or the size that was asked for. The comment in the catch block adds to the confusion, because it speaks of encoding failures while the block also catches drawing failures.

I want three messages for three causes, and I want the return values left alone. Throwing, or returning a result type, would be more explicit, but the declared type is Bitmap? and callers probably treat null as "no barcode to show". Changing that contract is a larger decision than making the log useful, so null stays the answer in every case that gives null today.

To separate encoding from drawing, I move the hint map and the MultiFormatWriter call into a private function, encodeBarcode, with its own catch. It logs "Failed to encode ..." and returns null, and generateBarcodeBitmap then leaves with null straight away. That early return sits before the remaining try block, so an encoding failure is logged once and cannot be reported again as a drawing failure. The alternative is a variable that records the current stage and is read in the single catch, but that is mutable state which must be kept in step with the code. Catching specific exception types is weaker as well, because an IllegalArgumentException could come from the encoder or from Bitmap.createBitmap.

With the matrix obtained before the try block, the remaining catch can read its dimensions. This is useful because the height of the bitmap comes from the matrix and its width is the matrix width minus the two quiet zones, so the requested size alone does not describe what was being drawn. A request with height 1 shows the benefit. If the encoder returns a matrix with a single row, the quiet-zone counters, which measure on row 1, ask for a row that does not exist, and that probably throws. The new message then names a matrix of height 1 next to the exception, which points directly at the cause. I do not change the cropping here, since making such requests succeed is a separate question.

All three messages need the same description of the request, so a small helper, describeBarcodeRequest, builds it from the format, the size and the length of the string. The length is deliberate. The string may be a privatra code, and a code does not belong in a log, yet the length still reveals an empty or truncated string. The helper cannot control what an exception from the encoder says in its own message, but that exception is already passed to Timber today, so nothing changes in that respect.

Take an empty string with a requested size of 300 by 100. The encoder probably rejects empty contents, and the present code then logs "Failed to generate barcode bitmap." and returns null. With the new code the message starts with "Failed to encode", followed by the format and "barcode (size 300x100, content length 0)." The result is still null, but the content length of 0 gives the reason away without opening the stack trace.

Now take a 12-character string with width 0 and height 100. Today the result is null and the log is silent. The new code logs a warning that begins with "Cannot generate", contains "(size 0x100, content length 12)" and ends with "width and height must be above zero." I use a warning there and not an error, because a view that has not been measured yet could plausibly ask for width 0. If a caller does that repeatedly, the warning repeats too, and that is the one cost of this choice.

The catch clauses keep catching Exception and nothing wider. An OutOfMemoryError from a huge bitmap is an Error, so it passes through today and continues to do so. The Timber calls pass the description as a %s argument instead of concatenating it into the format string, so its text is never interpreted as a format.

A test should plant a Timber tree and check the three causes separately: a size of zero, a string the encoder refuses, and a failure after encoding if one can be provoked. Each should give null and exactly one log entry with its own opening words and the right size and length. One more assertion should confirm that the message text passed to Timber does not contain the input string. A successful call should still return a bitmap and log nothing.

@@ -2,7 +2,9 @@
  * Formats privatra codes and draws a string as a barcode bitmap. generateBarcodeBitmap encodes the
  * string with the bundled MultiFormatWriter and adds a UTF-8 hint only when a character lies above
  * 0xFF. It then crops the blank columns on both sides, which the two quiet-zone counters measure
- * on row 1. Set cells are painted in the given color on a transparent background.
+ * on row 1. Set cells are painted in the given color on a transparent background. A rejected size,
+ * a failed encoding and a failed drawing all return null, each with its own log message that gives
+ * the length of the string but not its text.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -55,6 +57,16 @@
     return 0
 }
 
+/**
+ * Describes a barcode request for the log. The content may be a privatra code, so only its length
+ * is given.
+ */
+private fun CharSequence.describeBarcodeRequest(
+    format: Lib__BarcodeFormat,
+    width: Int,
+    height: Int,
+): String = "$format barcode (size ${width}x$height, content length $length)"
+
 private fun CharSequence.getCharsetHint(): String? {
     for (index in indices) {
         if (this[index] > 0xFF.toChar()) {
@@ -65,6 +77,29 @@
     return null
 }
 
+/**
+ * Encodes the string in the given format. A failure is logged here, separately from drawing
+ * failures, and returned as null.
+ */
+private fun String.encodeBarcode(
+    format: Lib__BarcodeFormat,
+    width: Int,
+    height: Int,
+): Lib__BitMatrix? {
+    return try {
+        val encodingHints = getCharsetHint()?.let { charset ->
+            EnumMap<Lib__EncodeHintType, Any>(Lib__EncodeHintType::class.java).apply {
+                put(Lib__EncodeHintType.CHARACTER_SET, charset)
+            }
+        }
+
+        Lib__MultiFormatWriter().encode(this, format, width, height, encodingHints)
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to encode %s.", describeBarcodeRequest(format, width, height))
+        null
+    }
+}
+
 fun String.generateBarcodeBitmap(
     format: Lib__BarcodeFormat,
     width: Int,
@@ -72,23 +107,15 @@
     color: Int,
 ): Bitmap? {
     return if (width <= 0 || height <= 0) {
+        Timber.w(
+            "Cannot generate %s: width and height must be above zero.",
+            describeBarcodeRequest(format, width, height),
+        )
         null
     } else {
+        val bitMatrix = encodeBarcode(format, width, height) ?: return null
+
         try {
-            val encodingHints = getCharsetHint()?.let { charset ->
-                EnumMap<Lib__EncodeHintType, Any>(Lib__EncodeHintType::class.java).apply {
-                    put(Lib__EncodeHintType.CHARACTER_SET, charset)
-                }
-            }
-
-            val bitMatrix = Lib__MultiFormatWriter().encode(
-                this,
-                format,
-                width,
-                height,
-                encodingHints,
-            )
-
             val startQuietZone = countLeadingQuietZone(bitMatrix)
             val endQuietZone = countTrailingQuietZone(bitMatrix)
 
@@ -110,9 +137,15 @@
                 setPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight)
             }
         } catch (e: Exception) {
-            // Any encoding failure is logged and returned as null, the same result as a width or
-            // height of zero or less.
-            Timber.e(e, "Failed to generate barcode bitmap.")
+            // The string is already encoded here, so this is a cropping or drawing failure. It
+            // returns null like the other failures.
+            Timber.e(
+                e,
+                "Failed to draw %s from a %sx%s matrix.",
+                describeBarcodeRequest(format, width, height),
+                bitMatrix.width,
+                bitMatrix.height,
+            )
             null
         }
     }
